The member directory only searches when the user presses the keyboard's search action, so typing a name leaves the old list on screen with no sign that another step is needed. The list can also disagree with the search field. A slow answer to an earlier search replaces the results of a newer one, and a recreated screen always loads every member even though a term was searched before. The directory should follow the text as it is typed, without a request for every keystroke, and the list should always belong to the latest search. The search action should keep working immediately.

Today the search field has one listener, an editor action listener, and it calls search only for IME_ACTION_SEARCH. Nothing reacts to the text itself, so a user who types a name and waits sees no change. The same is true after clearing the field: the previous results stay until the search action is pressed again.

There is also an ordering problem. Each call to search hands a new ApiRequestTask to the task executor, and onSuccess clears and refills users without asking whether another search has started since. Whether the executor runs requests in parallel still has to be checked, but nothing in onSuccess protects the list if answers arrive out of order. Searching while typing makes overlapping requests more common, so I have to settle this together with the new trigger.

The third gap is recreation. onCreate always ends with search(""), whatever savedInstanceState holds. An EditText with an id normally restores its own text after onCreate, so a recreated screen probably shows the old term above a list of everyone. The cause is that the activity never saves what it last searched for.

For typing, I use a TextWatcher that restarts a delayed Runnable on the main looper after each change. The pause is 400 milliseconds, which is a judgement call: long enough to skip most intermediate keystrokes and short enough to feel connected to the typing. Searching directly in afterTextChanged would be simpler, but it would send a request for every letter. Filtering the loaded users locally is tempting too, but it would only cover the members already in memory and would need its own matching rules, which could differ from those of the server.

When the pause ends, the Runnable compares the trimmed text with searchedTerm and searches only if they differ. This matters because request already trims the term, so a trailing space cannot change the query. It also covers a user who types a letter and deletes it within the pause. The search action skips this comparison, so pressing it on an unchanged term still reloads the list, as it does now. search itself cancels the pending Runnable, which keeps the action from being followed by a second, delayed request for the same text.

To decide which answer counts, I number the searches. search increments latestSearch and keeps its own number, and both callbacks compare that number with latestSearch. Comparing terms instead would nearly work, but it could not tell two searches for the same term apart, and an older answer could then replace a reload. The counter needs no locking as long as the callbacks run on the main thread, and they probably do, because onSuccess already touches views and the adapter.

Take a user who presses search on "an" and then on "anna", where the answer for "anna" arrives first. At present the list shows the "anna" members, and then the late answer clears users and fills it with the "an" members, while the field still reads "anna". With the numbering, the first load is search 1, "an" is 2 and "anna" is 3. The late answer carries 2, latestSearch is 3, and onSuccess returns before users is cleared.

Failures need the same check. An error for an abandoned search has nothing to do with the text in the field, and with typing as a trigger one bad connection could raise several errors in a row. Only the latest search therefore calls handleApiErrors, with the same arguments as now. If the cause is general, such as a lost connection, the latest search will most likely meet it as well, so the user still hears about it.

For recreation, onSaveInstanceState stores searchedTerm and onCreate starts with the stored value, or an empty term when there is none. Suppose the user searched for "anna " with a trailing space and the activity is recreated. Today search("") loads everyone. With the saved value the first request is for "anna". Restoring the field's text also triggers the watcher, but 400 milliseconds later the trimmed text equals searchedTerm, so no second request goes out. If the user had typed further without the pause running out, the restored text differs from searchedTerm and is searched then.

The scroll position needs a decision as well, because the list now changes under the user's fingers. notifyDataSetChanged does not move the list to the top, so someone far down the full list could land in the middle of the new results. I move to position 0 when results for a different term arrive. listedTerm records which term's results are in users, and it stays null until the first results arrive. That way the first load does not override a scroll position the RecyclerView may be restoring, and a reload of the same term keeps its place.

The pending Runnable refers to the activity, so onDestroy removes it. I do not cancel it in onStop, because a user who leaves the screen briefly would come back to text that was never searched. The comments that call the search action the only trigger and the first load always empty become wrong, so I bring them in line with the new behaviour.

Existing tests already search this screen by a term and read the texts of the list and the empty view. The search action still calls search directly, so those should hold. New tests should pin down that several quick changes lead to one request for the final text, that no request follows when the trimmed term is unchanged, and that an older answer or failure has no effect once a newer search has started. Another should recreate the activity after a search and expect the first request to carry the saved term.

@@ -1,13 +1,19 @@
 /*
  * Lists community members in a RecyclerView and reloads them through directory searches. onCreate
- * wires the list and the search field, then runs an empty search. search sends the trimmed term on
- * the app's task executor. On success it replaces the shared users list and records each member's
+ * wires the list and the search field, then runs the saved search, or an empty one if none was
+ * saved. Typing starts a search after a short pause, and the keyboard's search action starts one
+ * at once. search sends the trimmed term on the app's task executor, and only the latest search may
+ * change the screen. On success it replaces the shared users list and records each member's
  * profile image URL in avatars. It then refreshes the adapter and shows the empty view when
  * nothing came back. The adapter reads users and avatars for each row.
  */
 package com.garlevio.android.voicestorm.directory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,17 @@
      */
     private val avatars = mutableMapOf<Long, Map<String, DsApiImageInfo>>()
     private val adapter = DirectoryAdapter()
+    /** The trimmed term of the latest search, whether or not its results have arrived. */
+    private var searchedTerm = ""
+    /** The trimmed term whose results are in users, or null until the first results arrive. */
+    private var listedTerm: String? = null
+    /** The number of the latest search, by which a result can tell that it is out of date. */
+    private var latestSearch = 0
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        val typed = findViewById<EditText>(R.id.directory_search).text.toString()
+        if (typed.trim() != searchedTerm) search(typed)
+    }
 
     override fun getTitleResource() = R.string.profile_community_drawer_item_user_directory
 
@@ -47,34 +64,66 @@
         val list = findViewById<RecyclerView>(R.id.directory_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // Only the keyboard's search action starts a search and is reported as handled; other
+        val field = findViewById<EditText>(R.id.directory_search)
+        // Only the keyboard's search action searches at once and is reported as handled; other
         // actions return false so their default handling goes on.
-        findViewById<EditText>(R.id.directory_search).setOnEditorActionListener { view, actionId, _ ->
+        field.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(view.text.toString())
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
-        // The first load is the same call as a search, with an empty term.
-        search("")
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Each change restarts the pause, so only the text the user stops at is searched.
+            override fun afterTextChanged(text: Editable?) {
+                typingHandler.removeCallbacks(typedSearch)
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
+        // The first load is the same call as a search, with the saved term if the screen is being
+        // recreated and an empty term otherwise.
+        search(savedInstanceState?.getString(STATE_TERM).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERM, searchedTerm)
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun search(term: String) {
+        typingHandler.removeCallbacks(typedSearch)
+        searchedTerm = term.trim()
+        val number = ++latestSearch
         VoiceStormApp.instance.taskExecutor.execute(object : ApiRequestTask() {
-            // The term is trimmed, so a term of only spaces sends the same query as the first
-            // load.
+            // The term is trimmed, so a term of only spaces sends the same query as an empty
+            // one.
             override fun request(): DsApiResponse<*> =
                 VoiceStormApp.instance.dsApi.send<DsApiDirectoryUsers>(UserEndpoints.searchDirectory(term.trim(), null, null, null))
 
             override fun onSuccess() {
+                // A newer search has started, so these results are out of date.
+                if (number != latestSearch) return
                 users.clear()
                 // A null users list in the result counts as empty, which shows the empty view.
                 users.addAll((response!!.result as DsApiDirectoryUsers).users.orEmpty())
                 users.forEach { user -> user.profileImageUrl?.let { avatars[user.userId] = mapOf("profile" to DsApiImageInfo(url = it)) } }
                 adapter.notifyDataSetChanged()
+                // Results for another term start at the top; a reload of the same term keeps its place.
+                if (listedTerm != null && listedTerm != searchedTerm) findViewById<RecyclerView>(R.id.directory_list).scrollToPosition(0)
+                listedTerm = searchedTerm
                 findViewById<View>(R.id.directory_empty).visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onFailure() {
-                handleApiErrors(true, null, null, response?.error)
+                // The failure of a search that has been replaced is of no interest to the user.
+                if (number == latestSearch) handleApiErrors(true, null, null, response?.error)
             }
         })
     }
@@ -103,4 +152,10 @@
 
         override fun getItemCount() = users.size
     }
+
+    private companion object {
+        const val STATE_TERM = "searched_term"
+        /** How long the text must stay unchanged before it is searched. */
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
